The protocol test checks GET, form POST and JSON POST only on the success path. The failure handling (a 500 reply giving NET_WORK_ERROR, a non-JSON reply giving PARSE_ERROR) and cancelling by sequence number are only checked for GET. A regression in how either POST method reports errors or honours a cancel would go unnoticed. The suite should show that both POST forms report the same error codes as GET, with null headers on a server error, and that a cancelled POST never reaches the listener. The test server must accept request bodies on its error routes for this.

The test starts a small local server with three routes. `/echo` reflects the method, query, content type, cookie and body back as JSON. `/fail` answers 500 with no body. `/bad` answers 200 with the eight bytes "not json". The first test sends one request through each of the three send methods to `/echo` and checks what arrived. The second test, `errorsAndCancel`, covers what goes wrong, but every request in it is a `sendGetRequest`. So a form POST or JSON POST that hits a server error or an unparsable reply is never checked, and neither is cancelling a POST.

That matters because form POST and JSON POST probably build a different request type, or at least a different body and content type, before the response goes through the shared parsing and error mapping. If someone later changes how the POST request turns a Volley error into `ErrorCode.NET_WORK_ERROR`, or how it wraps a parse failure into `ErrorCode.PARSE_ERROR`, the current suite still passes. The GET checks are the only things looking at that mapping.

Before adding POST requests to `/fail` and `/bad`, I look at those handlers. Neither one reads the request body. `/fail` calls `ex.sendResponseHeaders(500, -1)` and closes, and `/bad` writes its eight bytes and closes. For a GET this is fine because there is no body. For a POST the client has already written a form or JSON payload, and leaving it unread on the exchange depends on how the server drains leftover input on close. I want these error routes to behave like `/echo`, which always consumes the body, so the test does not rest on that behaviour. Each of the two handlers gets a `readAllBytes()` on the request body before it responds. The one-line lambda for `/fail` becomes a block so the extra statement fits, and I reword its comment so it still explains the `-1` length. The class header comment, which describes what each route does, needs a matching clause.

Next, the assertions. `errorsAndCancel` repeats one pattern: await the sequence number, compare `a[1]` with an `ErrorCode` constant, then cast `a[3]` to `BaseResponseData` and compare `getCode()` with the same constant. With four more failure cases coming, I add a helper beside `echoOf` that awaits a sequence number and makes both comparisons for a given code. It returns the entry so callers can also check the headers. This follows `echoOf`, which already combines awaiting with the fixed checks for a successful echo.

I type the expected code parameter as `Object` rather than `int`. I do not want the helper to depend on the declared type of the `ErrorCode` constants or of `getCode()`. If both are ints, passing the constant as `Object` boxes it to an `Integer`, and `getCode()` is boxed the same way inside `assertEquals(Object, Object)`, so equality is unchanged. If the constants are some other type, the comparison still matches what the original direct `assertEquals` would have done. `a[1]` is already an `Object` holding the boxed callback code, which the current lines compare the same way.

`errorsAndCancel` then uses the helper for its `/fail` and `/bad` requests. It keeps every check it had. For `/fail` it still asserts that the headers entry is null, and for `/bad` it still checks both codes and nothing more. I do not add a null-headers check to the `/bad` case, because the file never claims that a parse failure drops the headers, and I should not invent that. The first comment there is reworded to say the helper makes the two code checks, so it stays accurate.

The new test, `postFormsReportTheSameErrorsAsGet`, uses the same form (`q` = "a b") and JSON map (`n` = 1) as the success test, with the same cookie "tok". The only difference from a working request is then the route. First, `sendPostRequest` and `sendPostJsonRequest` each go to `/fail`. Each must report `NET_WORK_ERROR` as both codes and give null headers, matching what the GET case asserts. Then both go to `/bad` and must report `PARSE_ERROR` in both places.

For an example: today a form POST of `q=a+b` to `/fail` produces an entry that no assertion reads. After the change the test expects that entry to be (seq, NET_WORK_ERROR, null, data with code NET_WORK_ERROR). A JSON POST of `{"n":1}` to `/bad` gets a 200 with "not json". It is expected to produce (seq, PARSE_ERROR, headers, data with code PARSE_ERROR). The headers are not checked there, as in the GET case.

The last part covers cancelling. I copy the method `errorsAndCancel` already uses. Clear `answers`, send a form POST and a JSON POST to `/echo`, cancel each by the sequence number its send call returned, then send a GET to `/echo?x=1` with the form and wait for it through `echoOf`. `echoOf` already checks code 7 and both Set-Cookie values, so the GET after the cancels must be a complete, normal answer. I also assert its method is "GET" so the one recorded answer is clearly the later request. The final `assertEquals(1, answers.size())` then says neither cancelled POST reached the listener.

One edge case is timing. The cancels happen right after the requests are queued, on the test thread, before any response can be delivered. The existing GET cancel check relies on the same thing, so the new case is no weaker. Another is how the helper reports a failure: if a POST error path sends back a different code, `await` still returns the entry and the `assertEquals` on `a[1]` fails with both values shown. That is the failure message I want. If a POST error path never calls back at all, `Waits.until` is what stops the test, as it already does for the GET cases.

I leave the success test alone, along with `await`, `echoOf`, the `/echo` handler and the listener. The only behaviour the server changes is that the two error routes now consume request bodies. That cannot affect the GET requests, which send none. No check is dropped or loosened. The existing error assertions move into the helper unchanged, and the new method only adds cases.

@@ -2,7 +2,8 @@
  * Checks ProtocolManager's GET, form POST and JSON POST, plus its error and cancel paths, against
  * a local server started before each test. The /echo handler returns as JSON the method, raw
  * query, Content-Type, Cookie and body it received, along with code 7 and two Set-Cookie headers.
- * /fail answers 500 with no body, and /bad answers 200 with text that is not JSON. Callbacks
+ * /fail answers 500 with no body, and /bad answers 200 with text that is not JSON; both read and
+ * discard any request body first, so the POST forms can be sent to them as well. Callbacks
  * arrive asynchronously and are stored as (seq, code, headers, data); await picks a result by the
  * sequence number that each send call returns.
  */
@@ -74,9 +75,15 @@
             ex.getResponseBody().write(out);
             ex.close();
         });
-        // A length of -1 sends the headers with no body.
-        server.createContext("/fail", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+        // The request body is read first so POST requests are fully consumed. A length of -1
+        // sends the headers with no body.
+        server.createContext("/fail", ex -> {
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.createContext("/bad", ex -> {
+            ex.getRequestBody().readAllBytes();
             // 8 is the byte length of "not json".
             ex.sendResponseHeaders(200, 8);
             ex.getResponseBody().write("not json".getBytes());
@@ -109,6 +116,18 @@
         String cookies = HttpHeaderUtils.getAllValue((ArrayList<HttpHeaderItem>) a[2], "Set-Cookie", ";");
         assertEquals("[a=1, b=2]", new java.util.TreeSet<>(java.util.Arrays.asList(cookies.split(";"))).toString());
         return (Echo) a[3];
+    }
+
+    /**
+     * Awaits the callback for this sequence number and checks that it reports the given error code
+     * both as the callback code and as the code of the parsed data object. Returns the entry so
+     * callers can check more of it.
+     */
+    private Object[] failureOf(int seq, Object code) {
+        Object[] a = await(seq);
+        assertEquals(code, a[1]);
+        assertEquals(code, ((BaseResponseData) a[3]).getCode());
+        return a;
     }
 
     @Test
@@ -144,16 +163,12 @@
     public void errorsAndCancel() {
         ProtocolManager pm = ProtocolManager.getInstance();
         // A 500 reply is expected to report NET_WORK_ERROR as both the callback code and the
-        // data's code, with null headers.
-        Object[] fail = await(pm.sendGetRequest(base + "/fail", null, Echo.class, listener));
-        assertEquals(ErrorCode.NET_WORK_ERROR, fail[1]);
-        assertEquals(ErrorCode.NET_WORK_ERROR, ((BaseResponseData) fail[3]).getCode());
+        // data's code (checked by failureOf), with null headers.
+        Object[] fail = failureOf(pm.sendGetRequest(base + "/fail", null, Echo.class, listener), ErrorCode.NET_WORK_ERROR);
         assertNull(fail[2]);
 
         // A 200 reply that is not JSON is expected to report PARSE_ERROR in the same two places.
-        Object[] bad = await(pm.sendGetRequest(base + "/bad", null, Echo.class, listener));
-        assertEquals(ErrorCode.PARSE_ERROR, bad[1]);
-        assertEquals(ErrorCode.PARSE_ERROR, ((BaseResponseData) bad[3]).getCode());
+        failureOf(pm.sendGetRequest(base + "/bad", null, Echo.class, listener), ErrorCode.PARSE_ERROR);
 
         // Clearing first means the count below covers only the cancelled request and the one after
         // it.
@@ -165,4 +180,30 @@
         // answer is recorded.
         assertEquals(1, answers.size());
     }
+
+    @Test
+    public void postFormsReportTheSameErrorsAsGet() {
+        ProtocolManager pm = ProtocolManager.getInstance();
+        HashMap<String, String> form = new HashMap<>();
+        form.put("q", "a b");
+        HashMap<String, Object> json = new HashMap<>();
+        json.put("n", 1);
+
+        // A 500 reply reports NET_WORK_ERROR with null headers whichever send method was used.
+        assertNull(failureOf(pm.sendPostRequest(base + "/fail", form, "tok", Echo.class, listener), ErrorCode.NET_WORK_ERROR)[2]);
+        assertNull(failureOf(pm.sendPostJsonRequest(base + "/fail", json, "tok", Echo.class, listener), ErrorCode.NET_WORK_ERROR)[2]);
+
+        // A 200 reply that is not JSON reports PARSE_ERROR for both POST forms, as it does for GET.
+        failureOf(pm.sendPostRequest(base + "/bad", form, "tok", Echo.class, listener), ErrorCode.PARSE_ERROR);
+        failureOf(pm.sendPostJsonRequest(base + "/bad", json, "tok", Echo.class, listener), ErrorCode.PARSE_ERROR);
+
+        // Cancelling by sequence number works for both POST forms: neither cancelled request calls
+        // the listener, so only the GET sent afterwards is recorded.
+        answers.clear();
+        pm.cancelRequest(pm.sendPostRequest(base + "/echo", form, "tok", Echo.class, listener));
+        pm.cancelRequest(pm.sendPostJsonRequest(base + "/echo", json, "tok", Echo.class, listener));
+        Echo after = echoOf(pm.sendGetRequest(base + "/echo?x=1", form, "tok", Echo.class, listener));
+        assertEquals("GET", after.method);
+        assertEquals(1, answers.size());
+    }
 }
